The account remark screen writes every keystroke straight into the shared AccountInfo objects, and nothing keeps the remarks the entries had when the list was handed in. The screen therefore cannot tell whether the user has changed anything, cannot pick out only the entries that changed, and cannot undo the edits, because the old values are overwritten. The adapter should remember each entry's starting remark. It should report whether any remark now differs and which entries differ, tell the screen as the edit state changes, and restore all remarks on request. Existing callers must keep working as today.

Today the adapter holds the list it is given by reference. The watcher attached in onBindViewHolder calls setRemarkName with the field's full text on every onTextChanged. This design is deliberate, since the fragment later calls getAccountInfoList and hands those same objects on for saving. The cost is that the value each entry carried before editing is overwritten on the first keystroke, and the adapter keeps no copy of it. After one edit, neither the adapter nor the fragment can answer three simple questions: has anything changed, which rows changed, and what was there before.

That gap blocks ordinary screen behaviour: enabling a save action only when something differs, sending only the changed entries, and offering a cancel that puts things back. The fragment could in principle copy the remarks itself before calling setAccountInfoList. But the adapter is the one that mutates the objects, and it alone knows when an edit happens. Keeping the snapshot next to the mutation keeps both halves in one place and spares every caller from duplicating it.

My plan is to take a snapshot in setAccountInfoList. I will build a parallel list of Strings holding getRemarkName of each entry, by position, in a fresh ArrayList each time. That needs a java.util.ArrayList import. The field comment on accountInfoList says the list stays null until it is set, and setAccountInfoList could itself be passed null, so the snapshot is only filled when the list is non-null. It starts as an empty list, so nothing that reads it has to deal with null.

I considered storing copies of the AccountInfo objects instead of only the remark strings. That would need a copy mechanism on the bean, which lives elsewhere and which I do not want to touch, and it would snapshot fields this screen never edits. The remark is the only thing the watcher writes, so it is the only thing worth remembering.

Comparison needs care because of how the field is bound. onBindViewHolder treats an empty or null remark the same way and shows an empty field. If a user types a letter into an entry whose remark was null and then deletes it, the entry ends up with "" while the snapshot holds null. Nothing visible changed, so reporting a change there would be wrong. The private isRemarkChanged therefore maps both sides through TextUtils.isEmpty to "" before calling TextUtils.equals. Both are in android.text.TextUtils, which the file already imports. If the list has grown after being set, a position past the end of the snapshot counts as changed, because it had no starting remark to match.

The public surface grows in a compatible way. hasChanges reports whether any entry differs. getChangedAccountInfoList returns a new list holding the changed entries themselves, in list order, so that saving them still updates the shared objects. discardChanges writes each snapshot value back with setRemarkName, up to the shorter of the two lists, and then calls notifyDataSetChanged so the visible fields show the restored text. setAccountInfoList and getAccountInfoList keep their signatures and behaviour. The fragment's calls to the constructor, setAccountInfoList and getAccountInfoList therefore compile and return exactly what they do now, and it probably still hands the full list to the presenter as before.

For the screen to react while the user types, I am adding a small nested interface, OnRemarkChangeListener, with one method taking the current hasChanges value, plus a setter for it. The watcher calls it after setRemarkName when a listener is set. discardChanges calls it with false after restoring. I chose to report on every edit rather than only on transitions from clean to dirty and back. Tracking transitions would need yet another piece of state, and a boolean repeated on each keystroke is harmless for a button's enabled flag. hasChanges walks the whole list on every call, but remark lists are short account lists, so that is fine.

The rebind in discardChanges must not feed the restored text back through the watchers as user edits. onBindViewHolder already removes the holder's previous watcher before setText and attaches the new one afterwards, so the rebinding setText neither writes into the list nor fires the listener. I will extend the existing comment there to say that the detach also keeps the listener quiet. The header comment at the top of the class also needs a sentence about the snapshot, because it currently describes the list as the only record.

An example with two entries: remark "Home" at position 0 and null at position 1. Today, typing so that the first field reads "Work" leaves entry 0 holding "Work". The adapter has no trace of "Home", and no call can find out that entry 0 differs. With the new lines, the snapshot is ["Home", null]. After the same typing, hasChanges returns true, getChangedAccountInfoList returns only entry 0, and the listener receives true on each keystroke. If the user types "a" in the second field and deletes it, entry 1 holds "", which isRemarkChanged treats as equal to null. Entry 1 still does not appear among the changes. Calling discardChanges sets entry 0 back to "Home" and entry 1 back to null, rebinds both rows, and reports false.

Calling setAccountInfoList again replaces the snapshot, so the remarks in the new list become the new baseline. That is the right moment to reset: after a successful save the fragment can set the list again, and the saved values then count as unchanged.

Tests should pin down several cases. A fresh adapter with no list reports no changes and an empty changed list. Setting a list and changing one remark reports exactly that entry. Null against "" does not count as a change. discardChanges restores the original values, including null, and leaves hasChanges false. Resetting the list moves the baseline. A test with a mock listener can also check that discardChanges reports false once and that binding alone never reports anything.

@@ -3,7 +3,9 @@
  * remark field. Each edit is written straight back into the bound list object. The list is held by
  * reference, so getAccountInfoList returns the same objects, now carrying the user's edits, that
  * the fragment hands to the presenter for comparison and saving. Each holder keeps its current
- * watcher so that a rebind can detach it before the recycled row shows another entry.
+ * watcher so that a rebind can detach it before the recycled row shows another entry. Because the
+ * edits overwrite the entries, the remark each entry had when the list was set is remembered by
+ * position, so the adapter can tell which entries differ from it and can put the remarks back.
  */
 package cn.mividor.phonekey.business.accountsecurity.remark;
 
@@ -22,6 +24,7 @@
 import cn.mividor.phonekey.R;
 import cn.mividor.phonekey.bean.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountRemarkAdapter
@@ -31,6 +34,12 @@
      * Stays null until setAccountInfoList is called, and getItemCount reports 0 while it is null.
      */
     private List<AccountInfo> accountInfoList;
+    /**
+     * The remark of each entry, by position, as it was when setAccountInfoList was last called.
+     * Empty while no list is set.
+     */
+    private List<String> originalRemarkList = new ArrayList<>();
+    private OnRemarkChangeListener onRemarkChangeListener;
 
     AccountRemarkAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,10 +47,58 @@
 
     public void setAccountInfoList(List<AccountInfo> accountInfoList) {
         this.accountInfoList = accountInfoList;
+        originalRemarkList = new ArrayList<>();
+        if (accountInfoList != null) {
+            for (AccountInfo accountInfo : accountInfoList) {
+                originalRemarkList.add(accountInfo.getRemarkName());
+            }
+        }
     }
 
     public List<AccountInfo> getAccountInfoList() {
         return accountInfoList;
+    }
+
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedAccountInfoList().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose remark differs from the one they had when the list was set, in
+     * list order. The entries are the bound objects themselves, not copies.
+     */
+    public List<AccountInfo> getChangedAccountInfoList() {
+        List<AccountInfo> changedList = new ArrayList<>();
+        if (accountInfoList == null) {
+            return changedList;
+        }
+        for (int i = 0; i < accountInfoList.size(); i++) {
+            if (isRemarkChanged(i)) {
+                changedList.add(accountInfoList.get(i));
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Puts every remark back to the value it had when the list was set and rebinds the rows.
+     */
+    public void discardChanges() {
+        if (accountInfoList == null) {
+            return;
+        }
+        int count = Math.min(accountInfoList.size(), originalRemarkList.size());
+        for (int i = 0; i < count; i++) {
+            accountInfoList.get(i).setRemarkName(originalRemarkList.get(i));
+        }
+        notifyDataSetChanged();
+        if (onRemarkChangeListener != null) {
+            onRemarkChangeListener.onRemarkChangeStateChanged(false);
+        }
     }
 
     @Override
@@ -55,7 +112,7 @@
         AccountInfo accountInfo = accountInfoList.get(holder.getAdapterPosition());
         holder.account.setText(accountInfo.getAccountsubname());
         // The watcher from the previous bind is detached so that setting the text does not write
-        // into the list.
+        // into the list or report a change to the listener.
         holder.accountRemark.removeTextChangedListener(holder.remarkWatcher);
         // An empty or null remark clears the field.
         if (!TextUtils.isEmpty(accountInfo.getRemarkName())) {
@@ -75,6 +132,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 accountInfoList.get(holder.getAdapterPosition())
                         .setRemarkName(s.toString());
+                if (onRemarkChangeListener != null) {
+                    onRemarkChangeListener.onRemarkChangeStateChanged(hasChanges());
+                }
             }
 
             @Override
@@ -91,6 +151,28 @@
     @Override
     public int getItemCount() {
         return accountInfoList == null ? 0 : accountInfoList.size();
+    }
+
+    /**
+     * An empty and a null remark both show as an empty field, so they count as the same remark.
+     * A position the snapshot does not cover counts as changed.
+     */
+    private boolean isRemarkChanged(int position) {
+        if (position >= originalRemarkList.size()) {
+            return true;
+        }
+        String original = originalRemarkList.get(position);
+        String current = accountInfoList.get(position).getRemarkName();
+        return !TextUtils.equals(TextUtils.isEmpty(original) ? "" : original,
+                TextUtils.isEmpty(current) ? "" : current);
+    }
+
+    public interface OnRemarkChangeListener {
+        /**
+         * Called after every edit of a remark, and after discardChanges, with whether any entry
+         * now differs from the remark it had when the list was set.
+         */
+        void onRemarkChangeStateChanged(boolean hasChanges);
     }
 
     static class AccountRemarkHolder extends RecyclerView.ViewHolder {
